When neither vendor floating-window page resolves, the request ends with a "set it by hand" toast, even on Android M and later, where the system overlay settings page exists. The autorun action also shows its toggle guide before anything launches, so a failed launch leaves a stray guide and no feedback. Both dead ends should fall back gracefully.

In `requestPermission` the overlay page is tried first, then the security app page. If `isIntentAvailable` rejects both, the code shows a toast asking the user to set the permission manually, logs an error and returns. The base `super.requestPermission(context)` is reached only from the catch block, that is, only when something throws. On a device at API 23 or higher where neither vendor component exists, the user is told to go hunting even though the standard system overlay page is available. At API 23 today that gives a toast and a return. With the new lines the same device calls the base request and returns. Below M nothing changes: the same toast and log, then return.

I keep the fallback inside the existing `if` rather than moving all of it to the catch branch. An unresolved intent is not an exception, and throwing one just to reach the catch would be contrived. Because the new base call sits inside the `try`, an exception from it still lands in the catch. The catch then makes one more base attempt on M or above, which matches what the catch already does for any other failure.

`openCoolsafeAutorun` calls `showGuide(R.drawable.permission_toggle)` before the loop. Its comment says outright that the guide stays even if every launch fails. When the autorun list activity is missing, the user gets a toggle guide over their current screen and nothing else. I check each intent with `isIntentAvailable` (already used the same way in this file) and show the guide only once one resolves, right before `startActivityForResult`. If the loop finishes without returning, a toast asks the user to set autorun by hand. It mirrors the existing floating-window toast style and uses `BaseApplication.getInstance()` as the context, as `buildItems` already does. The old comment becomes false, so I replace it. On a device without that activity, the user now sees the toast and no guide. Where it exists, the guide plus launch behaves as before.

A test should cover three cases. On M or above with both vendor pages unresolvable, the base request must run and no toast should appear. Below M the toast must still appear. For autorun, an unresolvable component must produce the toast and never call `showGuide`.

@@ -30,8 +30,12 @@
                 // kept.
                 intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.appEnterActivity");
                 if (!isIntentAvailable(intent)) {
-                    // If neither page resolves, the user is asked to set it by hand, and no base
-                    // fallback is tried.
+                    // If neither page resolves, the system overlay page is used on M or above.
+                    // Below M the user is asked to set it by hand.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        super.requestPermission(context);
+                        return;
+                    }
                     Toast.makeText(context, "请手动设置悬浮窗权限", Toast.LENGTH_LONG).show();
                     Log.e("QikuUtils", "can't open permission page with particular name, please use \"adb shell dumpsys activity\" command and tell me the name of the float window permission page");
                     return;
@@ -105,12 +109,15 @@
     }
 
     public void openCoolsafeAutorun() {
-        // The guide is shown before the launch is tried, so it stays even if every launch fails.
-        showGuide(R.drawable.permission_toggle);
         Intent[] intents = {
                 new Intent().setComponent(new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity"))
         };
         for (Intent intent : intents) {
+            if (!isIntentAvailable(intent)) {
+                continue;
+            }
+            // The guide is shown only once a page resolves, so it does not linger when none can open.
+            showGuide(R.drawable.permission_toggle);
             try {
                 // This uses request code 0 on the current activity. Any exception is only printed.
                 BaseApplication.getInstance().getCurrentActivity().startActivityForResult(intent, 0);
@@ -119,5 +126,6 @@
                 e.printStackTrace();
             }
         }
+        Toast.makeText(BaseApplication.getInstance(), "请手动设置自启动权限", Toast.LENGTH_LONG).show();
     }
 }
